Once an update download starts there is no way to stop it. The progress notification stays until the APK has been fully fetched, and a user on a slow or metered connection who changes their mind can only wait or kill the app. The manager keeps hold of the running download task but never uses it again. Screens that own an update manager should be able to tell whether a download is running and to stop it. Stopping should remove the progress notification and allow a fresh download to be started later.

Today startDownload builds a progress notification, posts it under the literal id 10 and starts an ApkDownloadTask, storing it in the private field downloadTask. Nothing reads that field afterwards. The downloading flag is raised inside the task's onPreExecute and is probably cleared when the task finishes. Until then every further startDownload call is ignored. So once the user confirms the update dialog, the download runs to the end. No caller has any handle to stop it, and none can even ask whether it is still running.

The missing piece is a cancel operation that belongs to this class. The manager is the one object that owns the task, the notification manager, the notification id and the handler that drives progress updates. The helper classes reach into its package-private fields, and activities such as ActivityAbout and ActivityMain hold an UpdateManager instance. A public method on the manager is where an activity would naturally look. I will also add a small public query that returns the downloading flag, so a screen can decide whether to offer a cancel action at all.

ApkDownloadTask has an onPreExecute and is started with execute(""), so it is almost certainly an AsyncTask subclass. That makes cancel(true) the obvious stop. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Whatever the task does when it finishes normally, which is probably opening the installer and clearing the flag, will then no longer happen. Any progress it reports through publishProgress is also dropped once it is cancelled. Passing true interrupts the worker thread, which is the best the platform offers for a blocking download loop.

Because onPostExecute will not run, I cannot count on the task to lower the downloading flag. The cancel method therefore clears downloading itself and sets downloadTask back to null. Without that, startDownload would keep refusing to start anything for the rest of the manager's life, which would make cancelling worse than not cancelling. After a cancel, startDownload sees downloading as false and builds a fresh notification and a fresh task, as it does the first time.

The notification needs the same care. UpdateHandler probably calls notify on id 10 for every progress message it handles. If a few progress messages are still queued on handler when the user cancels, handling them would bring the notification back right after I remove it. So the cancel path empties the handler's queue with removeCallbacksAndMessages(null) and then cancels the notification by id. As far as I can tell, handler exists only to carry download progress to UpdateHandler, so clearing everything on it should not drop anything unrelated. That still has to be checked against UpdateHandler and VersionCheckTask. notificationManager is only assigned inside startDownload, so I check it for null before cancelling. In practice it cannot be null when downloading is true, but the check costs nothing.

The literal 10 now has two users in this class and at least one outside it, so I give it a name. It becomes a package-private static final NOTIFICATION_ID with the value 10. UpdateHandler keeps working unchanged, because the value is the same, and it can move to the constant later. The comment above the notify call, which names id 10, is reworded to name the constant and to say that the cancel path removes it as well.

I considered letting the cancel go through the listener. I also considered adding a cancel button to the notification through a PendingIntent. The listener's methods are defined elsewhere and I should not guess at them. A notification action needs a receiver or a service that does not exist yet. A plain method returning a boolean is the smallest thing that works from an activity. It also leaves room to wire the notification up later. The boolean lets a caller tell a real cancel apart from a no-op, for example to choose between "download cancelled" and "nothing to cancel" messages.

When nothing is running, cancelDownload returns false and touches nothing. That covers never having downloaded, having finished, and calling cancel twice in a row. The guard checks both downloading and downloadTask. There is a short window where downloadTask has been assigned but execute has not yet run onPreExecute. In that window downloading is still false, so a cancel correctly reports that nothing is running. All of this happens on the thread that constructed the manager and owns handler, which is the activity's UI thread. That is also where the flag is raised and where callers will call cancel from, so no extra synchronisation is needed.

Take a concrete case. The user confirms the dialog, the download is at 40 percent and the notification shows that bar. Today nothing can stop it, and the notification stays up until the task completes. With the change, cancelDownload() returns true, the task is cancelled and the notification with id 10 disappears. isDownloading() then returns false. A second cancelDownload() returns false. A later startDownload() posts a new notification at 0 and runs a new ApkDownloadTask instead of being silently ignored.

One edge remains outside this class. If ApkDownloadTask defines its own onCancelled that cancels id 10 or lowers the flag, a quick cancel-then-restart could let the old task's callback touch the new download's state. I think that is unlikely, but it is worth checking in ApkDownloadTask. A partially written APK file also stays wherever the task writes it. The next download probably overwrites it, since the task likely writes to a fixed path. Removing that file belongs to the task itself.

The class comment at the top describes the flags as stopping a second check or download from starting while one runs. That is still true, but it should now mention that a download can be stopped and what stopping does. The comment at the top of startDownload says a repeated call is ignored until the task finishes. It now needs to say "until the task finishes or is cancelled". Nothing else in check, parseVersion or showUpdateDialog changes. The callers keep compiling and behave exactly as before, because all I add is two public methods and a constant.

A test should pin down the observable contract. On a fresh manager cancelDownload returns false and isDownloading is false. After startDownload, once onPreExecute has run, isDownloading is true. cancelDownload then returns true and leaves isDownloading false. A second cancelDownload returns false. A test can also check that no notification with NOTIFICATION_ID remains afterwards, and that startDownload called after a cancel starts a new task instead of being ignored. The existing UpdateCheckTest already builds managers around a host activity, so these cases fit next to it.

@@ -4,7 +4,9 @@
  * that dialog calls startDownload, which posts a progress notification and runs an ApkDownloadTask
  * whose progress reaches UpdateHandler through handler. The helper classes read and write this
  * object's package-private fields directly, and the checking and downloading flags stop a second
- * check or download from starting while one runs.
+ * check or download from starting while one runs. A running download can be stopped with
+ * cancelDownload, which cancels the task, removes the progress notification and clears the
+ * downloading flag so that a later startDownload can begin a new download.
  */
 package com.norteren.searchimage.image;
 
@@ -31,7 +33,17 @@
 
 public final class UpdateManager
 {
+    /**
+     * Id of the download progress notification, which startDownload posts, UpdateHandler updates
+     * and cancels, and cancelDownload removes.
+     */
+    static final int NOTIFICATION_ID = 10;
+
     Activity activity;
+    /**
+     * The running download, kept so that cancelDownload can stop it; null before the first
+     * download and after a cancel.
+     */
     private ApkDownloadTask downloadTask;
     boolean checking;
     boolean downloading;
@@ -68,7 +80,7 @@
     protected final void startDownload()
     {
         // downloading is raised in ApkDownloadTask.onPreExecute, which runs inside execute below,
-        // so a repeated call is ignored until the task finishes.
+        // so a repeated call is ignored until the task finishes or cancelDownload stops it.
         if (!downloading)
         {
             notification = new Notification(R.drawable.ic_launcher, activity.getString(R.string.download_start), System.currentTimeMillis());
@@ -76,8 +88,9 @@
             notification.contentView.setProgressBar(R.id.notify_progressbar, 100, 0, false);
             notification.contentIntent = PendingIntent.getActivity(activity, 0, new Intent(), 0);
             notificationManager = (NotificationManager) activity.getSystemService("notification");
-            // Id 10 is the notification that UpdateHandler later updates and cancels.
-            notificationManager.notify(10, notification);
+            // NOTIFICATION_ID is the notification that UpdateHandler later updates and cancels, and
+            // that cancelDownload removes.
+            notificationManager.notify(NOTIFICATION_ID, notification);
             downloadTask = new ApkDownloadTask(this);
             downloadTask.execute("");
         }
@@ -86,6 +99,41 @@
     public final void setListener(UpdateListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while an APK download started by startDownload is running.
+     */
+    public final boolean isDownloading()
+    {
+        return downloading;
+    }
+
+    /**
+     * Stops a running download. Returns false and does nothing when no download is running.
+     * Otherwise the task is cancelled, so its onPostExecute no longer runs, pending progress
+     * messages are dropped, the progress notification is removed and the downloading flag is
+     * cleared, so startDownload may be called again. Must be called on the thread that owns
+     * handler.
+     */
+    public final boolean cancelDownload()
+    {
+        if (!downloading || downloadTask == null)
+        {
+            return false;
+        }
+        downloadTask.cancel(true);
+        downloadTask = null;
+        // onPostExecute is skipped for a cancelled task, so the flag is lowered here instead.
+        downloading = false;
+        // Progress messages already queued would otherwise notify again and bring the
+        // notification back after it is removed below.
+        handler.removeCallbacksAndMessages(null);
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        return true;
     }
 
     public UpdateManager(Activity activity)
